The version milestone screen always lists its entries in the one order in which they are stored in the app's resources. A user who wants to follow the history from the other end has to scroll to the bottom and read upwards.

Let the user flip the list and flip it back from a control at the top of the list. The screen should still open in today's order, and the chosen order should survive the screen being recreated, for example on rotation. With only one milestone there is nothing to flip, so no control should appear.

The screen parses its milestones from a string array and, when it has something to show, attaches courseAdapter to the ListView and makes the root layout visible. Nothing between those two steps touches the order, so what the user sees is the resource order and nothing else. I can't tell from the code whether that order is oldest first or newest first, and it doesn't matter much: whichever it is, someone who wants the other reading direction has no way to get it.

The change I want is small in concept. One control sits at the top of the list, and tapping it turns the list round while tapping it again restores it. Because I don't know what the stored order means, the button labels should not promise "newest" or "oldest". I use 倒序查看 for flipping and 恢复默认顺序 for going back, and both are true for any content of the array.

The main design question is where to do the reversing. The adapter holds a reference to the activity and fetches each row through course.courseItems.get(i), so it reads the list through the activity's field each time a row is bound. That makes reversing courseItems in place the natural choice: after Collections.reverse and a notifyDataSetChanged, the same adapter shows the rows in the new order without any change to its own code. Translating positions inside the adapter would also work, but it would spread one screen's state over two classes.

I also considered parsing the array again in the opposite direction on every tap. That repeats work for no gain, and it would replace the list object while the ListView may still be laying out rows from the old one. Reversing in place keeps the same items and the same count. Doing it twice gives back exactly the starting order, which is the property I want from a toggle.

For the control itself I prefer a ListView header over a new view in the layout resource. The header scrolls with the rows, needs no knowledge of how the root layout arranges its children, and keeps the work in this class. It does have one constraint: older Android versions only accept addHeaderView before setAdapter. So the header has to be added in the same branch that attaches the adapter, just ahead of that call. I pass false for the selectable flag, since the header is not a milestone.

A header shifts the ListView's own positions by one, but not the positions the adapter receives, because the framework wraps the adapter and subtracts the headers before asking for a row. The lookup by i in courseItems therefore stays correct. Anything that used raw ListView positions would need adjusting, but I know of no such use, and the ListView field is private to the activity.

Then there is recreation. On rotation the activity is built again and the items are read afresh from resources, so a flipped list would silently snap back. I keep a boolean, reversed, write it in onSaveInstanceState and read it at the start of onCreate, before anything is shown. When the bundle is null, as on a normal launch, the value is false and the list opens in the stored order, exactly as it does today.

Restoring the flag is not enough on its own, since the freshly parsed list is in stored order again. So the branch that shows the list applies one reverse when reversed is already true, without inverting the flag. The tap handler does both: it reverses the list and inverts the flag. Keeping these two paths distinct matters, because if the restore path went through the toggle it would clear the very flag it had just read, and the label would be wrong as well.

Take three milestones titled A, B and C in the array. Under the present lines the rows are A, B, C, and they are A, B, C again after a rotation. With the new lines the screen opens with the button 倒序查看 above A, B, C. A tap gives 恢复默认顺序 above C, B, A. Rotating at that point parses A, B, C, finds the flag set, reverses once and shows C, B, A with the same 恢复默认顺序 label. One more tap returns to A, B, C.

With a single milestone A, reversing changes nothing, so a button there would look broken. I add the header only when courseItems holds more than one entry, and the screen then looks as it does now. When the array has entries but none of them splits into three parts, the code still goes to the toast branch, which I leave alone, so neither the header nor the reversing is reached there. After a flip I also call setSelection(0), so that the user starts reading from the top even if the header was partly scrolled away when tapped.

A test should pin down the first order on a plain launch, the order and label after one tap and after two, and the order and label after recreating the activity in the flipped state. It should also check that a single-entry array produces no header. Recreating twice in a row is worth including, because that is where a mix-up between applying and inverting the flag would show as an alternating order.

One thing still has to be checked by hand. The rows carry a url as well as texts, and the adapter probably rebinds all of it each time a row is requested, including whatever its button opens. If it set the button's target only when a row view is first created, recycled rows would already be wrong while scrolling today, and flipping would make that easier to notice. The class comment also needs extending, since the branch it describes now does more than attach the adapter.

@@ -2,6 +2,8 @@
  * Shows a list of version milestones. onInitPage splits each entry of the
  * more_version_course_array string resource on "@" into a title, subtitle and url. onRefresh then
  * either shows a no-data toast or attaches courseAdapter and makes the root layout visible.
+ * With more than one milestone the list gets a header button that flips courseItems between the
+ * resource order and its reverse. The chosen order is kept when the activity is recreated.
  * bindViews must run first, because onRefresh uses the bound ListView and layout.
  */
 package com.elsavel.cm.busihall.ui.more;
@@ -22,6 +24,7 @@
 import com.sh.cm.busihall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +34,19 @@
 public class MoreVersionCourse extends BaseActivity {
 	public static final String className = MoreVersionCourse.class.getName();
 
+	/** Key of the saved display order in the instance state. */
+	private static final String STATE_REVERSED = "more_version_course_reversed";
+
 	private ListView listView;
 	private LinearLayout rootLayout;
 	private TitleBar titleBar;
 	List<CourseItem> courseItems;
+
+	/** Header button that flips the order; null when there is nothing to flip. */
+	private Button orderButton;
+
+	/** True while the list is shown in the reverse of the resource order. */
+	private boolean reversed = false;
 
 	/**
 	 * Created during construction with this activity, before onCreate runs.
@@ -45,10 +57,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		reversed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVERSED, false);
 		setContentView(R.layout.more_version_course);
 		this.bindViews();
 		this.onInitPage();
 		this.onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	private void onInitPage() {
@@ -76,9 +96,48 @@
 			MessageUtil.showToast(this,
 					getString(R.string.exception_data_is_null), 2);
 		else {
+			// The items were just read in resource order, so apply a restored choice once.
+			if (reversed)
+				Collections.reverse(courseItems);
+			// Older platforms accept a header only before the adapter is set.
+			if (courseItems.size() > 1)
+				addOrderHeader();
 			listView.setAdapter(courseAdapter);
 			rootLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the order button above the first milestone.
+	 */
+	private void addOrderHeader() {
+		orderButton = new Button(this);
+		orderButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+		updateOrderButton();
+		listView.addHeaderView(orderButton, null, false);
+	}
+
+	/**
+	 * Flips the list in place; the adapter reads courseItems directly.
+	 */
+	private void toggleOrder() {
+		Collections.reverse(courseItems);
+		reversed = !reversed;
+		updateOrderButton();
+		courseAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * The label names what the next tap does.
+	 */
+	private void updateOrderButton() {
+		orderButton.setText(reversed ? "恢复默认顺序" : "倒序查看");
 	}
 
 	private void bindViews() {
